The widget, date and paper backgrounds come in parallel families that differ only by corner shape: rounded 9, rounded 5 and square. A red gradient date background, for example, exists in both the round_9 and the square form. Today nothing connects these counterparts. A user who likes a style but wants other corners must find the matching entry again by hand among dozens of similar pictures.

The goal is to switch a chosen background to the same style in another shape, and to list the shapes a style comes in. The result should be a clear "none" when no counterpart exists.

This class is the single place that knows which drawable IDs belong to which background group. Every question about a picture goes through it: is it a string, a date background, a paper, colourable, a shape. It also converts between an ID and its "drawable/entry" name, and the app stores choices in that form. The picker builds its sections straight from `PozadiaWidgetu`, `PozadiaDatumu`, `PozadiaPapiere` and `Struny`, and saves the name that `getNameFromResourceID` returns. So the class is the natural home for anything that relates one background to another.

The gap shows in the entry names. The tables list `background_datum_round_9_gradient_red` and `background_datum_square_gradient_red`. They list `background_papier_round_9_stroke_dark` next to `background_papier_square_stroke_dark` and `background_papier_round_5_stroke_dark`, and they list `background_pozadie_round_9`, `_round_5` and `_square`. The style is the same and only the corner part of the name changes. Yet no method goes from one of these to its sibling. `PozadiaDatumu` has twenty round_9 gradients followed by the same twenty colours in square form. A "same colour, other corners" choice can only be made by scrolling back through the list.

One way to find the counterpart is index arithmetic on the arrays. In `PozadiaDatumu` the square gradient sits twenty places after its round_9 twin. That works only between blocks of equal length and order. It fails for the papers, where round_5 has no multi variants, so the blocks have different lengths. It would also break silently the first time someone inserts a colour in only one block. Parallel lookup tables would fix the fragility but would add yet another list that must be kept in step with `ShapeDrawables`. The comment on that array already warns how easy that is to forget. The names carry the relationship reliably, and this class already resolves names to IDs, so I go through the name.

The approach has three parts. I add three shape constants, `TVAR_ROUND_9`, `TVAR_ROUND_5` and `TVAR_SQUARE`, collected in `Tvary`. A method `tvar` reports which of them the entry name of a shape drawable contains. A method `zmenTvar` swaps that part of the name for the requested shape, resolves the new name with `getDrawableIdFromResourceName`, and accepts the result only if it is a shape drawable in the same group as the original. A companion `dostupneTvary` tries every shape in `Tvary` order and returns those that give a counterpart. The picker can then offer only the shapes that really exist for the current style.

Matching the shape part needs care. I treat "_" plus the shape as a match only when it is followed by "_" or ends the name. The private `poziciaTvaru` does this with plain `indexOf` and `endsWith` rather than a regular expression, so nothing in the token needs escaping. Every shape entry contains exactly one such token, so the first hit is the right one. The swap keeps everything before and after the token, including the "drawable/" prefix. `getDrawableIdFromResourceName` accepts that prefixed form, as its own comment explains.

The group check is what makes the answer trustworthy. `getIdentifier` returns 0 for a missing name. It could also return a real resource that was never offered in this group. So `zmenTvar` asks `skupina(resID)` for the group of the original and requires the candidate to be listed there and to pass `jeShape`. `skupina` checks `PozadiaWidgetu`, `PozadiaDatumu` and `PozadiaPapiere` in turn. These three groups share no entries, so the answer is unambiguous. `Struny` is left out because strings have no corner shape. A 0 from `getIdentifier` is in no group, so it falls through to the same "no counterpart" result. `indexOf` already returns -1 for a `null` array, so a missing group needs no extra branch.

For the result I use 0, the value `getIdentifier` already uses for "not found". Callers of the name helpers must handle 0 today, so there is one convention rather than two. If the requested shape equals the current one, `zmenTvar` returns `resID` unchanged. It does not look the name up again, which keeps that case to the one name lookup made by `tvar`. An unknown shape string, including `null`, also gives 0, through a small `jeTvar` check against `Tvary`.

`tvar` calls `jeShape` before asking for the name. This matters because `getNameFromResourceID` lets `Resources.NotFoundException` escape for IDs that are not resources. With the guard in place, only IDs listed in `ShapeDrawables` are ever passed to it. A stray 0 from a failed preference lookup therefore yields `null` from `tvar` and 0 from `zmenTvar` rather than an exception. The guard also handles the entries that look like shapes but are not. `widget_pozadie_datumu_square_gold` contains "_square" and would otherwise be swapped to a non-existent round_9 name. It fails `jeShape`, so it is not a candidate at all, and neither are the transparent entries or anything from `Struny`.

Take `background_datum_round_9` with `TVAR_SQUARE`. The name is "drawable/background_datum_round_9". The token "_round_9" ends it, so the new name is "drawable/background_datum_square". That resolves to an entry of `PozadiaDatumu` that passes `jeShape`, so it is returned. Asking for `TVAR_ROUND_5` builds "drawable/background_datum_round_5", which does not exist, so the answer is 0. `dostupneTvary` for that ID therefore gives round_9 and square. For `background_pozadie_round_5` it gives all three shapes.

A paper example shows the uneven family. From `background_papier_round_9_multi_gradient`, `TVAR_SQUARE` gives `background_papier_square_multi_gradient`. `TVAR_ROUND_5` builds "background_papier_round_5_multi_gradient", which is absent, so the result is 0. Today neither question can be asked. The only way to see that the square multi gradient exists is to spot it in the `PozadiaPapiere` list. Nothing in the class tells a caller that round_5 lacks it.

`dostupneTvary` collects into an `ArrayList`, so `java.util.ArrayList` becomes a new import. It returns a `String[]`, which fits the style of the public arrays here. Its cost is up to five name lookups and two identifier lookups per call. That is fine for a settings screen and is not meant for the widget update path.

Nothing existing changes behaviour. The group arrays, `indexOf`, all `je…` checks and both name helpers keep their signatures and results. The stored preference format stays the "drawable/entry" string, so saved choices still resolve as before. Two comments need updating. The file header should mention the shape switching. The `ShapeDrawables` comment says a new shape resource must be added there or `jeShape` reports `false`, and it should now also say two more things. Such a resource cannot take part in shape switching unless it is listed there. Its name must carry exactly one corner token as a separate part, or its siblings will not be found.

A test should pin down both directions of the round_9 and square date gradients for at least one colour. It should check that round_5 gives 0 for a date background and for a round_9 multi paper. It should check that the same shape returns the input ID, and that a transparent entry, a `Struny` entry and a widget_pozadie_datumu entry give `null` from `tvar` without an exception. It should also pin the exact order of `dostupneTvary` for `background_pozadie_round_5` and for `background_datum_square`.

@@ -3,12 +3,16 @@
  * a given ID belongs to a group. Each `jeTo…`, `jeFarbitelny` and `jeShape` check runs a linear
  * `indexOf` search over one of the public static arrays. The groups overlap, so one ID can pass
  * several checks. Two helpers convert between a drawable's name and its integer ID through the
- * app's `Resources`, so a choice can be kept by name and turned back into an ID later.
+ * app's `Resources`, so a choice can be kept by name and turned back into an ID later. Shape
+ * drawables can also be switched to the same style in another corner shape (round_9, round_5,
+ * square) by swapping the shape part of their name, checked against the group they came from.
  */
 package sk.melverio.meninyamena;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
 
 import sk.melverio.meninyamenafree.R;
 
@@ -45,6 +49,23 @@
         // whole name unchanged.
         return name.substring(name.indexOf(":")+1);
     }
+    /**
+     * Corner shapes that the widget, date and paper backgrounds come in. A shape drawable carries
+     * exactly one of these as a separate part of its entry name, for example
+     * "background_datum_round_9_gradient_red", and the same style in another shape differs only in
+     * that part of the name.
+     */
+    public static final String TVAR_ROUND_9="round_9";
+    public static final String TVAR_ROUND_5="round_5";
+    public static final String TVAR_SQUARE="square";
+    /**
+     * All shapes, in the order `dostupneTvary` reports them.
+     */
+    public static final String[] Tvary={
+        TVAR_ROUND_9
+        ,TVAR_ROUND_5
+        ,TVAR_SQUARE
+    };
     /**
      * `jeToStruna` searches this group of 14 IDs. Its first entry is the transparent variant, so
      * index 0 from `indexOf` refers to that one.
@@ -192,7 +213,9 @@
      * `jeShape` searches this group. It covers the non-transparent widget backgrounds, the round_9
      * and square date backgrounds with their gradients, and the whole `PozadiaPapiere` list. A new
      * shape resource must be added here as well as to its own group, or `jeShape` will report
-     * `false` for it.
+     * `false` for it and `zmenTvar` will neither start from it nor return it. Its entry name must
+     * also contain exactly one of `Tvary` as a separate part, or its siblings in other shapes are
+     * not found.
      */
     public static final int[] ShapeDrawables={
         R.drawable.background_pozadie_round_9,
@@ -287,6 +310,21 @@
         return -1;
     }
     /**
+     * Returns the background group that lists `val`: `PozadiaWidgetu`, `PozadiaDatumu` or
+     * `PozadiaPapiere`, checked in that order. These groups share no entries. `Struny` is not
+     * considered, because strings have no corner shape. Returns `null` when `val` is in none of
+     * them.
+     */
+    public static int[] skupina(int val){
+        if(jeToPozadieWidgetu(val))
+            return PozadiaWidgetu;
+        if(jeToPozadieDatumu(val))
+            return PozadiaDatumu;
+        if(jeToPapier(val))
+            return PozadiaPapiere;
+        return null;
+    }
+    /**
      * Reports `true` when `val` is listed in `PozadiaDatumu`. For example,
      * `background_datum_transparent` passes here but fails `jeShape`, because the transparent
      * entries are kept out of `ShapeDrawables`.
@@ -330,6 +368,81 @@
     public static boolean jeShape(int val){
         return indexOf(ShapeDrawables, val)!=-1;
     }
+    /**
+     * Returns the entry of `Tvary` that the name of `resID` contains, or `null` when `resID` fails
+     * `jeShape`. The check comes first, so only IDs listed in `ShapeDrawables` ever reach
+     * `getNameFromResourceID` here and no `Resources.NotFoundException` can escape.
+     */
+    public static String tvar(Context context, int resID){
+        if(!jeShape(resID))
+            return null;
+        String name=getNameFromResourceID(context, resID);
+        for(String t : Tvary){
+            if(poziciaTvaru(name, t)!=-1)
+                return t;
+        }
+        return null;
+    }
+    /**
+     * Returns the ID of the same style as `resID` in the shape `novyTvar`, for example
+     * `background_datum_square_gradient_red` for `background_datum_round_9_gradient_red` and
+     * `TVAR_SQUARE`. The counterpart is found by swapping the shape part of the entry name and
+     * must be a shape drawable in the same group as `resID`. Returns `resID` itself when it
+     * already has that shape. Returns 0 when `resID` fails `jeShape`, when `novyTvar` is not one
+     * of `Tvary`, or when the style does not exist in that shape (the date backgrounds have no
+     * round_5 variant and round_5 paper has no multi variants).
+     */
+    public static int zmenTvar(Context context, int resID, String novyTvar){
+        String staryTvar=tvar(context, resID);
+        if(staryTvar==null || !jeTvar(novyTvar))
+            return 0;
+        if(staryTvar.equals(novyTvar))
+            return resID;
+        String name=getNameFromResourceID(context, resID);
+        int i=poziciaTvaru(name, staryTvar);
+        String novyName=name.substring(0, i+1)+novyTvar+name.substring(i+1+staryTvar.length());
+        int novyID=getDrawableIdFromResourceName(context, novyName);
+        // `getIdentifier` gives 0 for a missing name; 0 is in no group, so it fails this check too.
+        if(indexOf(skupina(resID), novyID)==-1 || !jeShape(novyID))
+            return 0;
+        return novyID;
+    }
+    /**
+     * Lists, in `Tvary` order, every shape in which the style of `resID` exists, including its own
+     * shape. The result is empty for IDs that fail `jeShape`, such as transparent entries,
+     * `Struny` or the widget_pozadie_datumu backgrounds.
+     */
+    public static String[] dostupneTvary(Context context, int resID){
+        ArrayList<String> tvary=new ArrayList<String>();
+        for(String t : Tvary){
+            if(zmenTvar(context, resID, t)!=0)
+                tvary.add(t);
+        }
+        return tvary.toArray(new String[tvary.size()]);
+    }
+    /**
+     * Reports `true` when `t` is one of `Tvary`; `null` gives `false`.
+     */
+    private static boolean jeTvar(String t){
+        for(String s : Tvary){
+            if(s.equals(t))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Position of "_" plus `tvar` in `name` when it stands as a whole part of the name, that is
+     * followed by "_" or by the end of the name, otherwise -1.
+     */
+    private static int poziciaTvaru(String name, String tvar){
+        String cast="_"+tvar;
+        int i=name.indexOf(cast+"_");
+        if(i!=-1)
+            return i;
+        if(name.endsWith(cast))
+            return name.length()-cast.length();
+        return -1;
+    }
 
     
 }
